The system notification screen loads its list only once, when it opens. If that request fails, for example because the network is down, the user gets a toast and then has no way to try again short of leaving the screen and coming back. The empty-state image may not even be showing, so the screen can just stay blank. Tapping the empty-state image should reload the notifications. A failed load with nothing on screen should show that image so there is something to tap. Repeated taps while a load is still running should not start extra requests.

Today `onCreate` binds the views, attaches `systemNotifyAdapter` to `mlist` and calls `getSystemNotify()` exactly once. Nothing else ever calls that method; the only click handler is `onViewClicked`, which finishes the activity. The header comment says this plainly: the list is fetched once on open. That holds up while the reply arrives, but the failure path is a dead end. `onError` logs, shows the "请检查网络连接..." toast and changes nothing else, so `mlist` and `ivShow` stay as they were.

On a first load that fails, `mlist` is still empty and `ivShow` keeps whatever visibility the layout gives it. If the layout starts it as gone, the user sees an empty screen and a toast that vanishes after a moment. Even if the image is visible, the user has nothing to act on. The only way to retry is to back out and reopen the screen. A notification list that depends on a network call needs some way to try again.

The natural handle is `ivShow` itself. It is already bound, and it is exactly the view that appears when there is nothing to show, whether because the server returned no notifications, returned an error code, or because of a network failure once I make that case show it too. So tapping the empty-state image reloads. When the list has items the image is gone and cannot be tapped, so the tap only ever fires from the empty state. That is the right moment for a retry.

A pull-to-refresh gesture would be the other obvious choice. It needs a refresh container around `sys_recy` in the layout, though, which is outside this class, and the empty-image tap covers the case that actually traps the user.

I register the listener in `onCreate` with `ivShow.setOnClickListener` rather than a second ButterKnife `@OnClick`. The binding class for this activity is what calls `onViewClicked` for the back button, and a new annotated method would probably only take effect once that binding class is regenerated. A plain `View.OnClickListener` needs no change there and no new import, because `View` is already imported. The listener just calls `getSystemNotify()`. The request building, including the empty-string fallback for `currentUserInfoId` when there is no saved login, stays exactly as it is.

Once the request can be started more than once, taps can overlap. Two quick taps would fire two requests. Each reply clears and refills `mlist`, so the final list would still be right, but the user could get two toasts for one error code, and it wastes a request. I add a `loading` flag. `getSystemNotify()` returns at once if it is set; otherwise it sets it before calling `LoanService.getSystemNotify`. Both `onError` and `onResponse` clear it. In `onResponse` I clear it as the first statement, before the Gson parse. Then a reply that fails to parse, or a `getCodeStatus` call on a null bean, cannot leave the flag stuck and silently block every later tap.

For the visibility I pull the existing rule `ivShow.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE)` into a small `updateEmptyState()` helper. Both callbacks use it. In `onResponse` that changes nothing: the list is cleared, maybe refilled, the adapter is notified, and then the image follows the list exactly as before. In `onError` it is new. With an empty list the image now becomes visible, so there is something to tap. With a non-empty list it sets the image to gone, which is already its state, because the only path that fills `mlist` is a successful `onResponse`, and that one ends by hiding the image. So a failed retry over existing items keeps them and the hidden image, as the header promises. `onError` does not touch `mlist`, so earlier notifications are never thrown away because of a network blip.

Two examples. First, the screen opens offline. Today: toast, `mlist` size 0, `ivShow` untouched, and no retry. With the change: toast, `mlist` size 0, `ivShow` VISIBLE, `loading` false; a tap sends the same request again, and if it now returns code 20000 with three items, `mlist` has three entries and `ivShow` is GONE. Second, the server replies with an error code. Today and afterwards alike: the message toast, `mlist` size 0, `ivShow` VISIBLE. The difference is that the image now reloads on a tap instead of doing nothing.

Edge cases. A tap while a request is in flight is ignored, not queued, which is what I want from an empty-state button. The reply handlers still run on the activity after it may have been finished. That is no different from today, and I leave it alone because it is not part of this feature. The header comment describes a single fetch and an error path that leaves the image alone. That becomes false, so I rewrite it to mention the tap to reload, the ignored overlapping tap, and the image shown after a failed load with an empty list, and I add the failed load and the tap to reload to the class Javadoc. The field comment on `mlist` stays true, since the list is still only changed in place.

Callers are unaffected in what they can reach. `onViewClicked` keeps its name and behaviour for the binding class, and building the activity with `setup()` still runs `onCreate` and starts exactly one request. No request parameter, response handling or stored preference changes.

A test should pin down a few things. After a simulated `onError` with an empty list, `ivShow` is VISIBLE, and clicking it starts a second request. Clicking it again before any callback arrives does not start a third. After an `onResponse` with code 20000 and a non-empty body, the image is GONE, and a later `onError` keeps the items and keeps it GONE. It is also worth checking that a reply that throws while parsing still leaves `loading` false, so the next tap goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system notifications in a list, with an empty-state image when there
- * are none. The list is fetched once on open, using the user id from the saved login JSON. Each
- * reply first clears mlist, refills it only for code 20000 with a body, then refreshes the adapter
- * and toggles ivShow, so an error code also ends with an empty list and the image shown. A network
- * error only shows a toast and leaves the list and the image as they were.
+ * are none. The list is fetched on open, using the user id from the saved login JSON, and again
+ * whenever the empty-state image is tapped; a tap while a request is still running is ignored.
+ * Each reply first clears mlist, refills it only for code 20000 with a body, then refreshes the
+ * adapter and toggles ivShow, so an error code also ends with an empty list and the image shown.
+ * A network error shows a toast and keeps the current list; if that list is empty the image is
+ * shown so the user can tap it to try again.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
@@ -37,7 +39,7 @@
 import okhttp3.Call;
 
 /**
- * 系统通知，最新的在前；没有通知时显示 iv_show
+ * 系统通知，最新的在前；没有通知或加载失败时显示 iv_show，点击 iv_show 重新加载
  */
 public class SystemNotifyActivity extends BaseActivity {
     private static final String TAG = "SystemNotifyActivity";
@@ -56,6 +58,10 @@
      */
     private List<SystemNotifyBean.BodyContentBean> mlist = new ArrayList<>();
     private SystemNotifyAdapter systemNotifyAdapter = null;
+    /**
+     * True while a request is running, so repeated taps on ivShow do not start extra requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,21 @@
         sysRecy.setLayoutManager(new LinearLayoutManager(this));
         systemNotifyAdapter = new SystemNotifyAdapter(this, mlist);
         sysRecy.setAdapter(systemNotifyAdapter);
+        // Tapping the empty-state image reloads, so a failed load can be retried in place.
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemNotify();
+            }
+        });
         getSystemNotify();
     }
 
     private void getSystemNotify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogingBean logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         Map<String, String> map = new HashMap<>();
         // With no saved login the id is sent as an empty string.
@@ -77,11 +94,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                loading = false;
                 ToastUtil.showToast(SystemNotifyActivity.this, "请检查网络连接...");
+                // The list is kept; with nothing to show, the image appears so it can be tapped.
+                updateEmptyState();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so a reply that fails to parse cannot block later reloads.
+                loading = false;
                 SystemNotifyBean systemNotifyBean = new Gson().fromJson(response, SystemNotifyBean.class);
                 // Cleared before the code check so old items never survive a reply.
                 mlist.clear();
@@ -91,11 +113,17 @@
                     ToastUtil.showToast(SystemNotifyActivity.this, systemNotifyBean.getMessage());
                 }
                 systemNotifyAdapter.notifyDataSetChanged();
-                // A reply with three items hides the image; an error code leaves zero items and
-                // shows it.
-                ivShow.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * A list with three items hides the image; an error code or a failed first load leaves zero
+     * items and shows it.
+     */
+    private void updateEmptyState() {
+        ivShow.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
